The slot item renderer encodes its flag handling as bare decimal numbers (14, 112, 731, 146, 4, 2, 32, 16). Only a comment hints at which bits they mean. The bit layout should be readable from the code itself, so the skip check can be verified and kept in sync without doing binary arithmetic by hand.

`renderSlotItem` does three things with `flags`. It fills the items slot with 4 or 2 when `flags & 14` is zero. It fills the index slot with 32 or 16 when `flags & 112` is zero. Then it compares `flags & 731` against 146 to decide whether `composer.u()` replaces the rendering. None of these numbers says what it is. The comment above the check spells out which bits 731 and 146 cover, but a comment like that drifts from the numbers easily. Checking it means converting 731 to binary by hand.

I want named constants written as binary literals, declared next to the fields. A reader then sees both which bits each value covers and what role it plays: the mask for a slot, the value written when the composer check is true or false, the skip mask and the skip pattern. I considered only rewriting the decimals as hex inline. That still leaves eight unnamed numbers, and the two comparisons in the skip check stay unexplained. The constants are private static finals, so the class's public shape and its constructor stay exactly as they are. The call in `SlotsLazyListBuilder` keeps compiling unchanged.

The values must stay bit-for-bit the same. 0b1011011011 is 512+128+64+16+8+2+1 = 731, and 0b0010010010 is 128+16+2 = 146. 0b1110 is 14 and 0b1110000 is 112. The per-slot values 4, 2, 32 and 16 map directly. The comment that explained 731 and 146 in decimal moves to the constants, and the one inside the method is shortened so it no longer restates the numbers.

Two examples. With flags 0, `composer.H` true and `composer.h` false, flags becomes 4|16 = 20. Then 20 & 731 = 16, which is not 146, so the slot card renders. That holds before and after. With flags 146 passed in, both slot masks are already non-zero, so nothing is filled. 146 & 731 = 146, so the result rests on `composer.r()` in both versions. A test could assert that each constant equals its former decimal value.

@@ -24,6 +24,17 @@
     public final Function1 $onEdit;
     public final Function1 $onDelete;
 
+    // items owns bits 1 to 3 and index owns bits 4 to 6.
+    private static final int ITEMS_BITS = 0b0000001110;
+    private static final int ITEMS_FLAG_TRUE = 0b0000000100;
+    private static final int ITEMS_FLAG_FALSE = 0b0000000010;
+    private static final int INDEX_BITS = 0b0001110000;
+    private static final int INDEX_FLAG_TRUE = 0b0000100000;
+    private static final int INDEX_FLAG_FALSE = 0b0000010000;
+    // The skip check keeps bits 0, 1, 3, 4, 6, 7 and 9 and needs exactly bits 1, 4 and 7.
+    private static final int SKIP_MASK = 0b1011011011;
+    private static final int SKIP_PATTERN = 0b0010010010;
+
     public SlotItemRenderer(List<UiScheduleSlot> list, boolean z, Function1 onEdit, Function1 onDelete) {
         super(4);
         this.$slots = list;
@@ -38,17 +49,16 @@
     }
 
     public final Unit renderSlotItem(a0.b_2 items, int index, o0.i_2 composer, int flags) {
-        // items owns bits 1 to 3 and index owns bits 4 to 6; a slot left 0 by the caller is filled
-        // from composer.H or composer.h.
-        if ((flags & 14) == 0) {
-            flags |= composer.H(items) ? 4 : 2;
+        // A slot left 0 by the caller is filled from composer.H or composer.h.
+        if ((flags & ITEMS_BITS) == 0) {
+            flags |= composer.H(items) ? ITEMS_FLAG_TRUE : ITEMS_FLAG_FALSE;
         }
-        if ((flags & 112) == 0) {
-            flags |= composer.h(index) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.h(index) ? INDEX_FLAG_TRUE : INDEX_FLAG_FALSE;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7.
-        // composer.u() replaces rendering only when that matches and composer.r() is true.
-        if ((flags & 731) != 146 || !composer.r()) {
+        // composer.u() replaces rendering only when the masked flags match SKIP_PATTERN
+        // and composer.r() is true.
+        if ((flags & SKIP_MASK) != SKIP_PATTERN || !composer.r()) {
             UiScheduleSlot uiScheduleSlot = this.$slots.get(index);
             Function0 slotClickAction = new SlotClickAction(this.$onEdit, uiScheduleSlot);
             Function0 slotDeleteAction = new SlotDeleteAction(this.$onDelete, uiScheduleSlot);
